The ring buffer's capacity is fixed when it is created, but nothing tells us afterwards whether that size was a good choice. We can only ask how full the buffer is at this moment, so a short burst that nearly fills it goes unnoticed once the data is drained.

Let callers find out the highest fill level reached after any write, by either write path. They should also be able to start a new measuring period, which counts bytes still waiting. Clearing the buffer must not lose the figure, and it should stay readable after release. Existing calls keep their results.

The capacity is chosen once, by whoever constructs the buffer, and it is kept in maxSize only so that getDataSize can subtract the native free space from it. Both size queries answer for the present moment. Anyone who wants to know whether the chosen size is tight or wasteful has to poll, and polling misses the interesting instant: the one just after a burst arrives and before the reader drains it.

The fill level can only rise when something is written, so the instant after a native write is where a maximum can appear. There are two such places, nativeWrite and nativeWriteDirect, and both sit inside the check that byteBuffer is still present. I take the measurement directly after each native call, ahead of the position and limit updates. That keeps it inside the existing check, so a write to a released buffer still returns -1 without asking native code for anything more. Covering only one of the two paths would give a figure that is quietly too low for users of the other.

I could instead add the return value of the write to the size before it. That needs the result to be exactly the number of bytes stored, and nothing in these lines promises that; the native side may well return something else on success or when space runs out. Asking for the data size afterwards depends only on the existing size calculation. The price is one extra native call per write, which is probably small next to the copy itself, though it is worth keeping in mind for very small writes.

Take a buffer built with 4096. A write of 3000 bytes that fits leaves 1096 free, so 3000 are readable. The reader consumes 2500, leaving 500, and a second write of 1000 brings the size to 1500. At present getDataSize answers 1500 and the 3000 is gone for good. With the change getDataSize still answers 1500, while getPeakDataSize answers 3000, which shows that the ring was once almost three quarters full.

Starting a new period should not simply store zero. In the example above 1500 bytes are still waiting, and a peak of 0 would claim less than what the buffer holds right now. So resetPeakDataSize begins from the current size: 1500, and a further write of 200 makes it 1700. It also means the peak is never below the current size when calls come one at a time, so a write that stores nothing cannot move it.

The figure lives in a plain Java field, so getPeakDataSize touches no native state and remains usable after release, which is when a final reading is most likely wanted. The reset does need the native free space, so it looks at byteBuffer first and falls back to 0 once that is gone. I leave clear alone on purpose: emptying the ring says nothing about whether its capacity is adequate, and callers that clear between streams would otherwise lose the very number they are after.

One limit deserves a line in the documentation. If a reader on another thread consumes between the native write and the measurement, the recorded peak can be a little low. These write methods take no lock on the Java side, and I don't want to introduce one for a sizing aid. The value is therefore a close guide under concurrent use and exact when calls do not overlap.

Tests need the native library, so they probably have to run on a device. They should pin the 3000, 2500, 1000 sequence through write, and the same sequence through writeDirect. They should also check that the peak survives clear and release, that a reset with data waiting starts from that amount, and that a reset after release gives 0. The return values of both write methods should be checked to be what they are today.

@@ -18,6 +18,11 @@
      * Capacity passed at construction; getDataSize subtracts the native free space from it.
      */
     private final int maxSize;
+    /**
+     * Largest data size seen right after a write, since construction or the last
+     * resetPeakDataSize. Kept on the Java side so that it can still be read after release.
+     */
+    private int peakDataSize = 0;
     /**
      * write, writeDirect and clear copy this field and position onto the ByteBuffer after the
      * native call.
@@ -57,6 +62,7 @@
         int result = -1;
         if (this.byteBuffer != null) {
             result = nativeWrite(buffer, index, length);
+            updatePeakDataSize();
             this.byteBuffer.position(position);
             this.byteBuffer.limit(limit);
         }
@@ -67,6 +73,7 @@
         int result = -1;
         if (this.byteBuffer != null) {
             result = nativeWriteDirect(inPointer, index, length);
+            updatePeakDataSize();
             this.byteBuffer.position(position);
             this.byteBuffer.limit(limit);
         }
@@ -113,6 +120,34 @@
         return nativeGetFreeSpace();
     }
 
+    /**
+     * Highest number of readable bytes the buffer has held after a write. Compare it with the
+     * capacity passed at construction to judge whether that capacity is too small or too large.
+     * clear and release leave it as it is. If another thread consumes data while a write is in
+     * progress, the value can be slightly low.
+     */
+    public int getPeakDataSize() {
+        return peakDataSize;
+    }
+
+    /**
+     * Starts a new measuring period for getPeakDataSize. Bytes that are still waiting to be
+     * consumed count towards the new period; after release the peak becomes 0.
+     */
+    public void resetPeakDataSize() {
+        peakDataSize = byteBuffer != null ? getDataSize() : 0;
+    }
+
+    /**
+     * Called after each native write, the only point at which the data size can have grown.
+     */
+    private void updatePeakDataSize() {
+        int dataSize = getDataSize();
+        if (dataSize > peakDataSize) {
+            peakDataSize = dataSize;
+        }
+    }
+
     private native ByteBuffer nativeNewDisposableByteBuffer(int size);
 
     private native void nativeFree();
